Loading the vis dynamo trusts every string in its saved "Disabled" list. An entry that does not name a primal aspect, left by an older save or by hand-edited data, goes into the disabled set. The menu can never clear it, because toggling only accepts primal aspects, so it is written back on every save forever. Loading should keep only entries that name a current primal aspect.

The block entity keeps a set of aspect tags that are switched off. `toggle` is the only runtime way to change that set, and it returns early unless the aspect `isPrimal()`. So through normal play the set can only ever hold primal tags. Loading does not enforce that. `m_142466_` clears the set and then adds `tag.m_7916_()` for every string entry in the "Disabled" list, with no check at all. Whatever strings sit in saved data go straight into the set.

That matters because the set is what the save method writes out again. Take a saved list that holds the tag of one primal aspect plus a string such as "unknown" that names no primal. Today both end up in `disabled`. The primal entry behaves correctly. The "unknown" entry is never consulted, since the use tick and the menu only ask `enabled` about primals. But it cannot be removed either: any aspect it might correspond to is refused by `toggle`, and nothing else touches the set. So it is written back on every save, sorted in with the real entries, for the life of the block. With the fix, the same list loads as a set holding just the primal tag, and the next save writes a single entry.

I want the filter at load time, not in `toggle` or `enabled`. Load is the only path through which foreign strings enter the set, and the data is already being rebuilt there from scratch after `clear()`. The reference for what counts as valid is the same one the use tick already iterates: `TCAspects.catalog().primals()`. I gather its tags into a set through a small private static helper and keep only saved entries found in it. I chose that over looking each saved string up in the catalog, because the file does not show a by-tag lookup that returns rather than throws. It also ties "valid" directly to "primal", which is exactly the condition `toggle` enforces. The catalog is probably populated long before any block entity is loaded, but that still has to be checked for the client update-tag path as well.

Nothing about the stored format changes. It is still a string list under "Disabled", read with the string tag id 8, and saves stay sorted. Clearing first still makes load replace rather than merge. Every primal tag that is present still loads as disabled, so `enabled` returns the same answers for primals as before, and the menu's bit mask and the toggle round trip that the screen test checks are unaffected. Only non-primal entries disappear, and they had no effect beyond being carried along. I update the load method's comment to say why such entries are dropped.

A test should save a dynamo with one primal disabled, add a non-primal or unknown string to the "Disabled" list by hand, and load it into a fresh entity. It should then assert that the primal still reports disabled, that every other primal reports enabled, and that saving again yields a list with only the primal tag.

@@ -38,6 +38,11 @@
 public VisDynamoEntity(BlockPos pos,BlockState state){super(Horizons.VIS_DYNAMO_ENTITY.get(),pos,state);}
 public boolean enabled(Aspect a){return !disabled.contains(a.tag());}
 /**
+ * Tags of the primal aspects the catalog knows now. Only these can ever be toggled, so only these
+ * are worth keeping in the disabled set.
+ */
+private static Set<String> primalTags(){Set<String> tags=new HashSet<>();for(Aspect a:TCAspects.catalog().primals())tags.add(a.tag());return tags;}
+/**
  * Only the server side, with a level present, can toggle, and only primal aspects. When remove
  * returns false the tag was absent, so it is added, which flips the state in one step.
  */
@@ -61,6 +66,9 @@
 @Override protected void m_183515_(CompoundTag t){super.m_183515_(t);ListTag l=new ListTag();disabled.stream().sorted().forEach(a->l.add(StringTag.m_129297_(a)));t.m_128365_("Disabled",l);}
 /**
  * 8 is the NBT string tag id, so only string entries are read. Clearing first makes loading
- * replace the set, not merge into it.
+ * replace the set, not merge into it. Entries that do not name a primal aspect are dropped: toggle
+ * refuses non-primal aspects, so such an entry could never be switched back and would only be
+ * written out again on every save.
  */
-@Override public void m_142466_(CompoundTag t){super.m_142466_(t);disabled.clear();for(Tag tag:t.m_128437_("Disabled",8))disabled.add(tag.m_7916_());}}
+@Override public void m_142466_(CompoundTag t){super.m_142466_(t);disabled.clear();Set<String> primals=primalTags();
+for(Tag tag:t.m_128437_("Disabled",8)){String name=tag.m_7916_();if(primals.contains(name))disabled.add(name);}}}
